The push receiver assumes every JPush broadcast carries a usable payload. If a custom message has no text or text that is not a PushMessage in JSON, parsing throws, or a null message reaches storage, and the receiver crashes the app. An empty registration id is stored and sent to the backend anyway. Unusable payloads should be ignored quietly so that one bad push cannot take the app down.

In the message branch of onReceive, the text from EXTRA_MESSAGE goes straight into JSON.parseObject(…, PushMessage.class). The result is passed directly to PushMessage.save, and then pushMessage.isOrder() is read. Nothing here protects that chain. fastjson throws a JSONException on malformed text. For a null or empty string, and for the literal text "null", it returns null, and that null then goes into PushMessage.save, which probably fails on it, and into isOrder(), which certainly would. An exception thrown from a BroadcastReceiver's onReceive is not caught by anyone, so the process dies. That can happen while the app is in the background, only because the push service sent something odd. The registration branch has a similar gap. An absent or empty EXTRA_REGISTRATION_ID is still handed to saveRegistrationId and to JPushViewModel.register. The backend gets an id it cannot use, and storing it could replace a good one.

I want the receiver to treat both cases as "nothing to do" and return. For messages, I move the parse into a small private helper. It returns null when the text is null or blank, or when fastjson throws JSONException. onReceive then returns early on null, before save, the notification and both broadcasts. I catch JSONException specifically rather than RuntimeException, so a real bug in PushMessage.save or notify still surfaces and is not swallowed as "bad input". The import for JSONException is the only other change the message fix needs. I could instead wrap the whole branch in a try/catch. That would also hide failures in notify and send, which are not about the payload, so I keep the guard around the parse only.

For the registration id, I return early when the extra is null or has length zero. I use a plain length check rather than pulling in TextUtils, because that comparison is all that is needed. A valid id behaves exactly as before: it is saved and registered with a null listener. I add no logging. The file has none, and the point is only that a bad payload is dropped instead of crashing.

Here are two concrete messages. For EXTRA_MESSAGE = "{title:" the old code throws JSONException out of onReceive. The new code gets null from the helper, returns, and shows no notification and sends no broadcast. For EXTRA_MESSAGE = "null", the old code passes a null PushMessage into PushMessage.save. The new code's helper returns null from parseObject, and onReceive returns at the null check. A well-formed message such as {"title":"a","content":"b"} parses as before and follows the same save, notify and send path, so nothing changes for good input.

A test should cover four cases. A missing extra, blank text and malformed JSON in ACTION_MESSAGE_RECEIVED should produce no notification and no broadcast, with no exception thrown. A null or empty registration id should skip both the store and the register call. A valid message should still be stored, notified and broadcast, including ACTION_ORDER when isOrder() holds.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meldarix.kuaixiu.activity.NotificationActivity;
 import com.meldarix.kuaixiu.model.JPushViewModel;
 
@@ -37,11 +38,18 @@
         // No listener is passed, so nothing here waits for or acts on the register answer.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String registrationId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+            // An empty id is useless to the backend, and storing it could replace a good one.
+            if (registrationId == null || registrationId.length() == 0) {
+                return;
+            }
             PushMessage.saveRegistrationId(registrationId);
             new JPushViewModel().register(registrationId, null);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            // The message text is parsed straight into a PushMessage with fastjson.
-            PushMessage pushMessage = JSON.parseObject(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE), PushMessage.class);
+            PushMessage pushMessage = parse(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+            // A missing or unreadable message is dropped instead of crashing the receiver.
+            if (pushMessage == null) {
+                return;
+            }
             // A false result from save skips the notification and both broadcasts.
             if (PushMessage.save(pushMessage)) {
                 notify(context, pushMessage);
@@ -52,6 +60,21 @@
                     send(context, new Intent(ACTION_ORDER).putExtra(PushMessage.class.getName(), pushMessage));
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the text of a custom message with fastjson, or returns null when the text is missing,
+     * blank or not a PushMessage in JSON.
+     */
+    private static PushMessage parse(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, PushMessage.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
